When a Proxy call fails while the request, caller info or callback is being put into the outgoing Parcel, the exception escapes and the Parcel that was just obtained is never recycled. A request carrying an unmarshalable Bundle value is one way this happens. Every such failure costs a pooled Parcel and its native buffer until garbage collection. Each of the five calls should release its Parcel on that failure and still throw the same exception.

Each Proxy method follows the same pattern. It takes a Parcel from obtainAndWriteInterfaceToken, which by its name probably draws one from the Parcel pool and writes the interface token. It then makes three zzc calls with that parcel and the method's arguments. Finally it hands the parcel to transactOneway with the method's code. Nothing protects the stretch between obtaining the parcel and handing it over. If any of the three zzc calls throws a RuntimeException, the method exits with a Parcel that nobody will recycle. A request whose Bundle holds a value the platform cannot marshal is one plausible trigger. transactOneway probably recycles the parcel once it has been given it, so the gap is only on this early path. That parcel never returns to the pool, and its native memory lingers until the object is finalized. Callers that retry a failing request repeat the leak on every attempt.

The fix I want is narrow. In each of the five methods, I wrap only the three zzc calls in a try block. On a RuntimeException the catch recycles the parcel and rethrows the same exception. I keep the call to transactOneway outside the try on purpose. Once the parcel has been passed on, recycling it here as well could recycle it twice if transactOneway also cleans up in a finally clause. A try/finally around the whole body is tempting, but it would carry exactly that double-recycle risk. A shared helper that does the writing for all five calls would need to know the parameter types the zzc calls accept, and I would rather not guess them. I catch RuntimeException only, because the calls either succeed or throw an unchecked exception.

Nothing changes for calls that succeed. Take the createCredential call with a CreateCredentialRequest of "type", null, null, "b", "c", null. It fills the parcel and reaches transactOneway(1, parcel) exactly as today. Now take an exportCredentials call whose bundle holds an object that cannot be written. Today the exception leaves the method and the parcel is lost. With the new lines, that parcel is recycled first, and then the identical exception object reaches the caller. Exception types, messages, transaction codes and write order all stay as they are. So the read order in dispatchTransaction and its enforceNoDataAvail check are unaffected.

The create method keeps its comment about the callback going in last, now inside the try block. I add one short comment above the first try explaining why the parcel is recycled only before the hand-off. The other four methods get the same structure without repeating that explanation. Their comments about codes 2 to 5 staying paired with dispatchTransaction sit after the try, next to transactOneway, and remain accurate.

A test should pin down two things. First, the existing round trips through Proxy for all five methods still reach the service and the callbacks. Second, a request with a bundle holding a Parcelable whose writeToParcel throws makes the proxy call throw that same exception, with no transaction delivered to the service.

@@ -190,11 +190,18 @@
           @NonNull CallingAppInfoParcelable callingAppInfo,
           @NonNull CreateCredentialCallbacks callback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzc.zzb(parcel, createRequest);
-        zzc.zzb(parcel, callingAppInfo);
-        // The callback goes in last, after both parcelables, matching the read order in
-        // dispatchTransaction.
-        zzc.zzc(parcel, callback);
+        // A failed write would leave the pooled parcel unrecycled, so release it here. Once
+        // transactOneway has the parcel, it is no longer this method's to recycle.
+        try {
+          zzc.zzb(parcel, createRequest);
+          zzc.zzb(parcel, callingAppInfo);
+          // The callback goes in last, after both parcelables, matching the read order in
+          // dispatchTransaction.
+          zzc.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+          parcel.recycle();
+          throw e;
+        }
         // Returns without waiting for the service. Success or failure is reported through the
         // callback.
         transactOneway(1, parcel);
@@ -206,9 +213,14 @@
           @NonNull CallingAppInfoParcelable callingAppInfo,
           @NonNull SignalCredentialStateCallbacks callback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzc.zzb(parcel, signalRequest);
-        zzc.zzb(parcel, callingAppInfo);
-        zzc.zzc(parcel, callback);
+        try {
+          zzc.zzb(parcel, signalRequest);
+          zzc.zzb(parcel, callingAppInfo);
+          zzc.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+          parcel.recycle();
+          throw e;
+        }
         // Code 2 must stay paired with signalCredentialState in dispatchTransaction.
         transactOneway(2, parcel);
       }
@@ -219,9 +231,14 @@
           @NonNull CallingAppInfoParcelable callingAppInfo,
           @NonNull ImportCredentialsCallbacks callback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzc.zzb(parcel, importRequest);
-        zzc.zzb(parcel, callingAppInfo);
-        zzc.zzc(parcel, callback);
+        try {
+          zzc.zzb(parcel, importRequest);
+          zzc.zzb(parcel, callingAppInfo);
+          zzc.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+          parcel.recycle();
+          throw e;
+        }
         // Code 3 must stay paired with importCredentials in dispatchTransaction.
         transactOneway(3, parcel);
       }
@@ -232,9 +249,14 @@
           @NonNull CallingAppInfoParcelable callingAppInfo,
           @NonNull ExportCredentialsCallbacks callback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzc.zzb(parcel, exportRequest);
-        zzc.zzb(parcel, callingAppInfo);
-        zzc.zzc(parcel, callback);
+        try {
+          zzc.zzb(parcel, exportRequest);
+          zzc.zzb(parcel, callingAppInfo);
+          zzc.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+          parcel.recycle();
+          throw e;
+        }
         // Code 4 must stay paired with exportCredentials in dispatchTransaction.
         transactOneway(4, parcel);
       }
@@ -245,9 +267,14 @@
           @NonNull CallingAppInfoParcelable callingAppInfo,
           @NonNull CredentialTransferCapabilitiesCallbacks callback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzc.zzb(parcel, queryRequest);
-        zzc.zzb(parcel, callingAppInfo);
-        zzc.zzc(parcel, callback);
+        try {
+          zzc.zzb(parcel, queryRequest);
+          zzc.zzb(parcel, callingAppInfo);
+          zzc.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+          parcel.recycle();
+          throw e;
+        }
         // Code 5 must stay paired with getCredentialTransferCapabilities in dispatchTransaction.
         transactOneway(5, parcel);
       }
